The filter flag always says whether the current filter differs from the built-in default. A view that opens with a preset filter of its own is therefore flagged as filtered before the user has touched anything, and going back to the built-in default clears the flag although the view has left its starting point.

Let whoever starts the update optionally say which filter counts as the starting point, so that the flag reflects a real change for that view. Where none is given, the built-in default must still apply, existing callers must keep working as they are, and the query and view flags must not change.

The filter flag is decided in invokeSuspend by one comparison: the filter held by the instance against the result of TorraTixFilter.Companion.getDefault(), with the negated answer written to converters. Nothing a caller passes in can influence the right-hand side. That is fine for a view whose resting state is the default, but it bakes in the assumption that every view rests there.

The assumption fails in both directions for a view that opens on a preset. Call the preset P and the default D, with P not equal to D. On opening, filter is P, areEqual(P, D) is false, and converters is set to true, so the view claims to be filtered although nobody has chosen anything. If the user then clears everything to D, areEqual(D, D) is true and converters becomes false, although the view is now away from where it started. With P supplied as the starting point, the first case compares P with P and stores false, and the second compares D with P and stores true.

So the comparison needs a second filter that the caller can choose, and I want it to live on the instance beside the other captured values. I considered having the caller work out the flag itself and pass a boolean, as already happens with hasQuery. That would split the rule for what counts as filtered between the callers and this class, and each caller would have to repeat the areEqual logic. Passing a filter keeps the rule in one place and leaves only the choice of starting point outside.

The existing constructor has to survive exactly. The one caller I know of builds the lambda with five arguments, the last of them a null continuation, casts it to a suspend function and hands it to withContext on the main dispatcher. I keep that signature and let it delegate to a six-argument constructor with a null baseline. The two differ in the number of arguments, so the literal null in that call cannot make the choice between them ambiguous.

I also have to settle what null means. One option is to resolve the default in the five-argument constructor and store it, so that the field is never null. That would move the lookup from run time to construction time. At present getDefault() is called each time invokeSuspend runs, and if the default could ever vary, freezing it early would be a quiet change for existing callers. Keeping null in the field and resolving it during the run preserves the timing. It also gives the six-argument form a sensible answer when a view has no preset: it passes null and gets the usual behaviour.

The place that is easy to miss is create. It builds a fresh instance from the captured values, and that instance is the one whose body runs, whether through invoke or, most probably, through withContext. If create kept calling the five-argument constructor, the code would compile, the outer object would hold the right baseline, and the running copy would silently fall back to the default. So create must pass baselineFilter along, and its comment about four values carrying over has to say five.

For the lookup itself I prefer a small private method over a conditional inside invokeSuspend. The body then still reads as one comparison followed by a write, and the meaning of a null baseline is explained next to the code that acts on it. The comparison stays Intrinsics.areEqual, so equality on the filter type still decides the result, and a null filter is still handled without an exception: against a non-null baseline it simply counts as different. The comments that speak of the default there, and the description at the top of the file, would become false for the new case, so they need rewording too.

The other two flags stay out of this. The value for printerConfigInsertAdapter comes from whether the query is blank, and the one for database from the negation of hasQuery; neither depends on the filter. A preset query might one day raise a similar question, but nothing here calls for it, and mixing it in would blur what the new argument means.

Tests should pin down four cases for converters: no baseline with the default filter gives false; no baseline with another filter gives true; baseline P with filter P gives false; baseline P with the default filter gives true. The last two should go through invoke or withContext and not call invokeSuspend directly on the constructed object, because only that route shows that create carries the baseline over. One more case should pass an explicit null baseline and expect the same results as the five-argument form.

@@ -1,7 +1,8 @@
 /*
  * Copies a filter, a query and a flag into three Compose MutableState values held by the view
- * model's eventChannel. converters becomes true when the filter differs from TorraTixFilter's
- * default. printerConfigInsertAdapter becomes true when the query has non-whitespace text.
+ * model's eventChannel. converters becomes true when the filter differs from the baseline filter,
+ * which is the filter type's own default unless the caller supplies another one.
+ * printerConfigInsertAdapter becomes true when the query has non-whitespace text.
  * database receives the negation of hasQuery. invoke builds a fresh instance through create and
  * runs the body once without suspending.
  */
@@ -29,23 +30,41 @@
      * query below.
      */
     public final boolean hasQuery;
+    /**
+     * The filter that counts as unchanged for this view. Null stands for the filter type's own
+     * default, which is then looked up on each run and not held here.
+     */
+    public final TorraTixFilter baselineFilter;
 
+    /**
+     * Measures the filter against the filter type's own default.
+     */
     public UpdateFlagsLambda(TorraTixViewModel kitchendisplayviewmodel, TorraTixFilter torraTixFilter, String str, boolean z, Continuation continuation) {
+        this(kitchendisplayviewmodel, torraTixFilter, str, z, null, continuation);
+    }
+
+    /**
+     * Measures the filter against the given baseline, for views that open with a preset filter.
+     * A null baseline falls back to the filter type's own default.
+     */
+    public UpdateFlagsLambda(TorraTixViewModel kitchendisplayviewmodel, TorraTixFilter torraTixFilter, String str, boolean z, TorraTixFilter baseline, Continuation continuation) {
         super(2, continuation);
         viewModel = kitchendisplayviewmodel;
         filter = torraTixFilter;
         query = str;
         hasQuery = z;
+        baselineFilter = baseline;
     }
 
     /**
-     * The scope argument is ignored; all four values carry over to the new instance.
+     * The scope argument is ignored; all five values carry over to the new instance. The new
+     * instance is the one that runs, so a baseline left out here would have no effect.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         String str = query;
         boolean z = hasQuery;
-        return new UpdateFlagsLambda(viewModel, filter, str, z, continuation);
+        return new UpdateFlagsLambda(viewModel, filter, str, z, baselineFilter, continuation);
     }
 
     @Override
@@ -63,11 +82,11 @@
         kotlin.ResultKt.throwOnFailure(obj);
         TorraTixViewModel viewModel = this.viewModel;
         PrinterConfigDao dao = viewModel.eventChannel;
-        // The default is read on each run and compared with areEqual, so equals on TorraTixFilter
-        // decides the result.
-        TorraTixFilter defaultFilter = TorraTixFilter.Companion.getDefault();
-        // Example: a filter equal to the default gives false, so converters is set to false.
-        boolean areEqual = !Intrinsics.areEqual(filter, defaultFilter);
+        // The baseline is resolved on each run and compared with areEqual, so equals on the filter
+        // type decides the result.
+        TorraTixFilter baseline = resolveBaseline();
+        // Example: a filter equal to the baseline gives false, so converters is set to false.
+        boolean areEqual = !Intrinsics.areEqual(filter, baseline);
         ((androidx.compose.runtime.MutableState) dao.converters).setValue(areEqual);
         // The negation of StringsKt.isBlank(query) goes to insertPrinterConfig.
         boolean V0 = !StringsKt.isBlank(query);
@@ -79,4 +98,15 @@
         ((androidx.compose.runtime.MutableState) dao2.database).setValue(z);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The supplied baseline if there is one, otherwise the filter type's default as it stands at
+     * the time of the call.
+     */
+    private TorraTixFilter resolveBaseline() {
+        if (baselineFilter != null) {
+            return baselineFilter;
+        }
+        return TorraTixFilter.Companion.getDefault();
+    }
 }
